A page whose first page of content comes back without ads shows the banner ads of another page. The last ad list received is kept for the whole screen and reused for any later page-1 response that has none. Each page should only ever show ads from its own responses, or no new banner if it has never received any.

The ad list lives in one field, `advertises`, shared by every pager position. In `loadContent`'s success callback, a page-1 response with a non-empty `adsListVOList` replaces that field. A page-1 response with no ads leaves it alone. The field is then passed to `showFragmentData` together with the captured `position`. `showFragmentData` calls `setViewpager` on that position's fragment whenever the list is non-null and the page is 1.

Because nothing ties the list to a position, a title with no ads inherits the banners of whichever title last had some. Suppose tab 0's page 1 returns three ads, and the user then opens tab 1, whose page 1 returns an empty ad list. Today `advertises` still holds tab 0's three ads, so tab 1's fragment gets `setViewpager` with them. The same happens when tab 1 is pulled to refresh later, since `onRefresh` also requests page 1.

One fix is to drop the carry-over and use only the current response's ads. That would also change behaviour within a single tab: a refresh that returns no ads would no longer keep that tab's own earlier list, which the comment describes as intended. I want to keep that "previous list stays" rule and scope it to the position the response belongs to. The callback already captures `position` for exactly this purpose, and `fragmentCaches` is keyed the same way. So I turn the field into a map from pager position to ad list, named `adsByPosition`, created up front so there is no null check at use. A page-1 response with ads builds its own list and stores it under `position`. `showFragmentData` receives `adsByPosition.get(position)`. Nothing else reads the field, and `showFragmentData`'s signature stays as it is.

With the map, the tab 0 / tab 1 example plays out differently. Tab 0 stores its three ads under key 0. Tab 1's empty response stores nothing, so `get(1)` is null and `showFragmentData` skips `setViewpager` for tab 1. A later refresh of tab 0 that returns no ads still hands tab 0 its own three ads, as before. Pages after the first never read ads, and `showFragmentData` ignores the list for them anyway, so load-more is unaffected. A response that arrives after a tab switch still lands under the position that made the request, matching how the cache entry is keyed.

The field's doc comment has to say the rule is now per position. A test should load page 1 with ads on one position and page 1 without ads on another. It should then check that the second fragment never receives the first position's ads, and that a no-ad refresh of the first position still gives it its original list.

@@ -91,10 +91,12 @@
      */
     private List<FuTitleBean> titles;
     /**
-     * Replaced only when a page-1 response carries a non-empty ad list; otherwise the previous
-     * list stays and is passed to showFragmentData again.
-     */
-    private ArrayList<AdvertiseBean.DataBean.ListBean.AppHomeModulesAdsListBean> advertises;
+     * Ads keyed by pager position. A position's entry is replaced only when a page-1 response for
+     * that position carries a non-empty ad list; otherwise its previous list stays and is passed
+     * to showFragmentData again. One position's ads are never shown on another.
+     */
+    private Map<Integer,ArrayList<AdvertiseBean.DataBean.ListBean.AppHomeModulesAdsListBean>>
+            adsByPosition = new HashMap<>();
     private FuTitleModel titleModel;
     /**
      * Created on the first successful content response; each entry holds the last loaded page
@@ -296,15 +298,19 @@
                                 data.getAdsListVOList();
                         if(adsListVOList!=null&&adsListVOList.size()
                                 !=0){
-                            advertises = new ArrayList
+                            ArrayList<AdvertiseBean.DataBean.ListBean.AppHomeModulesAdsListBean>
+                                    pageAds = new ArrayList
                                     <
                                             AdvertiseBean
                                             .DataBean
                                             .ListBean
                                             .AppHomeModulesAdsListBean>();
                             for(int i=0;i<adsListVOList.size();i++){
-                                advertises.add(adsListVOList.get(i));
+                                pageAds.add(adsListVOList.get(i));
                             }
+                            // Stored under the requesting position so another tab's page 1
+                            // cannot pick these ads up.
+                            adsByPosition.put(position,pageAds);
                         }
                     }
 
@@ -312,9 +318,9 @@
                     List<ClassifyDetailsModel.DataBean.ContentVOListBean> data1 =
                             data.getContentVOList
                                     ();
-                    // The data goes to the page that was current when the request was made, as
-                    // with the cache below.
-                    showFragmentData(position,data1,advertises,page);
+                    // The data and this position's own ads go to the page that was current when
+                    // the request was made, as with the cache below.
+                    showFragmentData(position,data1,adsByPosition.get(position),page);
                     //保存页面缓存
                     if(fragmentCaches==null){
                         fragmentCaches =  new HashMap<>();
